The tool tile panel can only be scrolled by dragging or clicking its vertical scrollbar; turning the mouse wheel over the tiles does nothing. Let the wheel scroll the panel by a useful amount per notch, so long tile lists are quicker to browse.

ToolPanel implements AdjustmentListener and MouseMotionListener, and in the constructor the only listener it registers next to the creation of vert is the adjustment listener. A JScrollBar placed by hand beside a component gets no wheel support from Swing; that comes with JScrollPane, which is not what is built here. So canvas.ty follows vert only when the bar itself is moved, and a wheel turn over the tiles goes nowhere in this class.

I want the wheel to move vert rather than write canvas.ty directly. adjustmentValueChanged already copies the bar's value into canvas.ty and calls canvas.mach, so going through vert.setValue keeps bar and tiles together, and the bar's model holds the value within its range. I register the listener on the panel, not on canvas: AWT passes wheel events up to the nearest ancestor that listens for them, so one registration serves the tiles and the bar alike. GuiMain attaches its own mouse and motion listeners to toolB.canvas, and those are untouched. If ToolBar has a wheel listener of its own, the events would stop there, which still has to be checked; likewise, a window that handles the wheel itself would no longer receive turns made over this panel.

The distance needs some thought. A JScrollBar has a unit increment of 1 by default, so a usual notch of three units would move only 3 pixels. I use a separate step of 20 pixels per unit and leave the bar's unit increment alone, so its arrow buttons do not change. Where the platform is set to scroll by page, a notch moves by the bar's block increment instead.

Take a bar at 0 that can go up to 400. Today a three-unit notch down leaves it at 0; with the new handler it goes to 60 and canvas.ty becomes 60. From 380 the same notch asks for 440 and stops at 400, and a notch up at 0 stays at 0 without an adjustment event. A test should pin down those three cases plus a block-scroll event, checking both vert and canvas.ty.

@@ -17,11 +17,14 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 
-public class ToolPanel extends JPanel implements AdjustmentListener, MouseMotionListener {
+public class ToolPanel extends JPanel implements AdjustmentListener, MouseMotionListener, MouseWheelListener {
+	int wheel_step=20; // pixels per mouse wheel unit
 	JScrollBar	 	vert;
 	public ToolBar	canvas;
 	Dimension	 	imageSize;
@@ -33,6 +36,8 @@
 		canvas=new ToolBar(gui,new Dimension(gui.evo.img_Tile_w+gui.tool_rsv,gui.dp.nh));
 		vert=new JScrollBar(JScrollBar.VERTICAL);
 		vert.addAdjustmentListener(this);
+		// wheel events over the canvas and the scrollbar are passed up to this panel
+		addMouseWheelListener(this);
 		// background
 		if (this.gui.evo.glf.setColors) {
 			setBackground(this.gui.evo.glf.bg);
@@ -136,6 +141,17 @@
 		}
 	}
 	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		int delta;
+		if (e.getScrollType()==MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			delta=e.getWheelRotation()*vert.getBlockIncrement();
+		} else {
+			delta=e.getUnitsToScroll()*wheel_step;
+		}
+		// The scrollbar limits the value to its range and reports it to adjustmentValueChanged.
+		vert.setValue(vert.getValue()+delta);
+	}
+	@Override
 	public void mouseDragged(MouseEvent e) {
 	}
 	@Override
